TextRunAttributes always builds a run's font at exactly the size taken from its text properties. A renderer that has to shrink a text body so it fits its shape has no way to ask for the same run proportionally smaller. Let callers supply a scale factor for the font size when they create the attributes, with the same effect whether or not fonts are embedded. Only the font size should follow the factor; colours, outline and underline stay as they are. A factor that is not a positive, finite number should be rejected. Code that supplies no factor must get what it gets today.

The constructor takes the text properties, a font name source, the presentation and a name resolver, and nothing else. On both font paths the size comes straight from getFontSize: the embedded path stores it in font.sizeRatio before asking the font resolver, and the plain path passes it to deriveFont on a 1-point font. So the point size is fixed by the run's own properties, and a caller that knows the surrounding text must be drawn smaller has nowhere to say so.

That matters for presentations in particular, where a text body can be shrunk to fit its shape while each run keeps its nominal size. Without a factor here, a caller would have to take the finished map, pull out the font, derive a smaller one and put it back. With embedded fonts that is worse, because the resolver has already been asked for a font at the unscaled size, and the stored font context belongs to that request. The factor has to be known before the font is looked up, so it belongs in the constructor.

I add a second constructor with a trailing fontScale and let the existing one delegate to it with 1.0f. AttributedTextRun and ParagraphLayout both create this class and read the result through getAttributes, so the present signature has to stay. Neither gains scaling by itself; whichever layout code works out the shrink factor still has to pass it, and that is a separate step. The two signatures differ in their number of arguments, so even a literal null for the name resolver cannot make a call ambiguous.

For where to multiply, I considered putting the factor inside getFontSize. I prefer that method to keep answering one question, what size the document gives the run, and to apply the scale at the two points where that size becomes a font. Each is one short expression. Keeping the factor in a field is the other option, but nothing needs it once construction ends, so a parameter is enough.

Take a run whose size is 18 and a wanted factor of 0.625. Today the embedded path requests 18 from the resolver and the plain path derives an 18-point font, whatever the caller would like. With the factor, both use 18 times 0.625, which is 11.25, and the embedded path asks the resolver for 11.25 from the start. With the four-argument constructor the factor is 1, and multiplying a float by 1 returns the same float, so 18 remains exactly 18 and no rounding creeps into existing output.

Bad factors need a clear answer. Zero would collapse the text to nothing, a negative number makes no sense as a size, and NaN would spread silently into the font. I write the check as a negated fontScale > 0, because every comparison with NaN is false and so NaN is caught along with zero and negatives; infinity gets its own test. All of them raise an IllegalArgumentException that includes the value, before anything else is read. I set no upper limit, since enlarging is as legitimate as shrinking.

The factor covers the font size only. Colours and underline have no size to scale here, and I leave the outline width alone on purpose: it is a line setting of its own, and thinning it along with the letters would be a second decision that the caller has not asked for. The constructor's Javadoc says this, so nobody has to guess, and the class comment mentions the factor next to its usage instructions.

A test should build the same run with four arguments and with a factor of 1 and expect equal fonts. It should then check that an 18-point run at 0.625 gives a font whose getSize2D is 11.25, once with embedded fonts on and once off, and that a bold run stays bold when scaled. Factors of 0, -1, NaN and positive infinity should each throw. An outlined run at 0.5 should keep its outline width.

@@ -40,6 +40,8 @@
  * To use:  create the TextRunAttributes passing it the TextProperties and a Context object.
  * Once the TextRunAttributes is created, getAttributes() returns all the attributes needed to 
  * create a TextSpan for the TextRun.
+ * When the surrounding text is shrunk or enlarged as a whole, pass the factor as fontScale and the
+ * font is created at the scaled size.
  */
 public class TextRunAttributes {
 
@@ -49,8 +51,29 @@
 	private Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
 	
 	
+	/**
+	 * Builds the attributes at the run's own font size, that is with a font scale of 1.
+	 */
 	public TextRunAttributes (TextProperties textProperties, ColorResolver fontNameSource, Presentation documentContext,
                               NameResolver colorMap) throws OfficeException, IOException {
+		this( textProperties, fontNameSource, documentContext, colorMap, 1.0f );
+	}
+	
+	/**
+	 * Builds the attributes with the run's font size multiplied by fontScale, for example when a
+	 * text body is shrunk to fit its shape. Only the font size is scaled; colours, outline width
+	 * and underline are the same for every factor.
+	 * 
+	 * @param fontScale factor for the font size; 1 keeps the run's size, 0.5 halves it
+	 * @throws IllegalArgumentException if fontScale is not a positive, finite number
+	 */
+	public TextRunAttributes (TextProperties textProperties, ColorResolver fontNameSource, Presentation documentContext,
+                              NameResolver colorMap, float fontScale) throws OfficeException, IOException {
+		// The negated comparison also catches NaN.
+		if( !(fontScale > 0) || Float.isInfinite( fontScale ) ) {
+			throw new IllegalArgumentException( "fontScale must be positive and finite: " + fontScale );
+		}
+		
 		ColorScheme rc = documentContext.getDocument();
 		
 		String fontName = getFontName( textProperties, fontNameSource, rc );
@@ -62,7 +85,9 @@
 				
 				font.bold = isItalic( textProperties, fontNameSource, rc );
 				font.italic = isBold( textProperties, fontNameSource, rc );
-				font.sizeRatio = getFontSize( textProperties, fontNameSource,rc );
+				// The resolver is asked for the scaled size, so that its font and context belong
+				// to the size that is really drawn.
+				font.sizeRatio = getFontSize( textProperties, fontNameSource,rc ) * fontScale;
 				
 				FontContext context = documentContext.getFontResolver().getFont(font);
 				
@@ -79,9 +104,9 @@
 			} else {
 				
 				float fontSize = getFontSize( textProperties, fontNameSource,rc );												
-				// The plain path derives the run size from a 1-point font, then adds style bits
-				// only if a flag is true; bold and italic together give BOLD | ITALIC.
-				Font f = new Font(fontName, Font.PLAIN, 1).deriveFont(fontSize);
+				// The plain path derives the scaled run size from a 1-point font, then adds style
+				// bits only if a flag is true; bold and italic together give BOLD | ITALIC.
+				Font f = new Font(fontName, Font.PLAIN, 1).deriveFont(fontSize * fontScale);
 				
 				Boolean isBold = textProperties.isBold();
 				Boolean isItalic = textProperties.isItalic();
